Scrolling the star broadcast history list does more work than it needs to. Every time a row is bound, including when the user scrolls back to rows already seen, the record's begin time is parsed from its string and formatted again. That repeats string parsing and date formatting, with their allocations, on the scrolling path for values that do not change between refreshes. Each record's time text should be worked out once per data refresh and reused while scrolling. Rows must still show the same text, and a row with an unparsable time must still be blank.

Today getView binds every row in full. It loads the cover image, sets the intro and the two counts, and then builds the time text. It calls TimeFormatUtil.parseDate on item.sroom_show_record_info.begin_time and, when that returns a Date, passes it to TimeFormatUtil.formatDate and sets the result on tvTime. Otherwise it sets an empty string. getView runs every time a row comes onto the screen. A fling through a long history list, or scrolling back and forth over the same records, repeats the parse and the format for the same string each time. Date parsing and formatting in the platform libraries are among the more expensive things a bind can do, since they involve pattern matching, calendar fields and several short-lived objects. TimeFormatUtil probably wraps that kind of formatter. The result depends only on the record's begin_time, so the work can be done once.

The natural key is the adapter position, because getView already has it and the entities list is indexed by it. I plan to keep a String array with one slot per position in a new field next to entities. A null slot means the time has not been computed yet. A small private helper, getFormattedTime(position, item), returns the slot if it is filled. Otherwise it runs the same parse and format as today, stores the result and returns it. When parseDate returns null the helper stores "" instead. That keeps the current blanking of recycled rows, and it also means an unparsable record is parsed only once rather than on every bind. getView then sets tvTime from the helper. The existing comment about sroom_show_record_info needing to be non-null moves with the read into the helper, because that is where begin_time is now dereferenced.

The code also suggests another option: a map from the raw begin_time string to its formatted text. That would survive list changes without any invalidation. However, it would keep every distinct string the adapter has ever seen. It would also assume formatDate gives the same answer for a given Date at any time, and I cannot rule out that it formats relative to the current time. The positional array is bounded by the list size, and its contents are discarded on every refresh, so any staleness is limited to one refresh cycle. I also considered remembering the last bound entity per holder and skipping the rebind, but the view holder class lives elsewhere, and this task concerns the time text alone.

The adapter stores the caller's list by reference. The fragment builds it with new BoardCastHistoryRecordAdapter(getActivity(), records) and presumably adds to or replaces records and then calls notifyDataSetChanged. So the cache has to be cleared when the data changes. I plan to override notifyDataSetChanged and notifyDataSetInvalidated to drop the array before calling super, so existing callers need nothing new. As a second safeguard, the helper reallocates the array whenever its length differs from entities.size(). That also covers the first bind, because the array starts null and is created lazily. The constructor and the fragment stay as they are.

One edge case is formatDate returning null for a valid Date. Today setText(null) shows an empty view. The helper would store null, which simply reads as "not cached" and leads to recomputation next time, and tvTime still receives null. The visible result is identical, only without the saving in that odd case. That seems better than changing what is passed to setText. Another edge case is a caller that mutates the list in place without notifying and keeps the same size. Such a caller would now see stale time text. But ListView already expects a notification after any data change, so I treat that as outside the contract, and I will note it in the field comment.

As an example, take a record at position 3 whose begin_time parses successfully. Under the present lines, showing it, scrolling it off and scrolling back calls parseDate twice and formatDate twice, and both binds set the same string. Under the new lines the first bind calls each once and fills formattedTimes[3]. The second bind reads the slot and sets the identical string, with no parsing at all. Now take a record at position 5 whose begin_time parseDate cannot read. Today every bind calls parseDate, gets null and sets "". After the change the first bind stores "" in slot 5, and every later bind sets "" straight from the slot.

After a pull-to-refresh that appends records and calls notifyDataSetChanged, the array is dropped. The next bind allocates one matching the new size, and each visible row computes its time once again. If the list shrinks, the same length check prevents an out-of-range index.

A test should bind the same position twice and check that tvTime text is equal both times. It should check that an unparsable begin_time gives "" on both the first and a recycled bind. It should also check that after the list changes and notifyDataSetChanged is called, a position shows the new record's time rather than the cached one. With a counting stand-in for the formatter, it could additionally assert that only one format call happens per position per refresh.

The header comment says the row is filled with the formatted begin time. It stays true, but I will add a sentence that the formatted time is cached per position until the data set changes, so the description still matches the adapter's behaviour.

@@ -2,7 +2,9 @@
  * Lists a star's broadcast history records from the entity list it is given, which it stores by
  * reference. Each row is built or recycled with a ButterKnife view holder kept as the view tag.
  * The row is then filled with the cover image, intro text, viewer count, love count and formatted
- * begin time. getItem returns the entity, and getItemId uses the position as the id.
+ * begin time. The formatted begin time is computed once per position and reused while scrolling,
+ * until notifyDataSetChanged or notifyDataSetInvalidated drops it. getItem returns the entity, and
+ * getItemId uses the position as the id.
  */
 package com.minevex.iyobox.adapter.starHistory;
 
@@ -28,6 +30,12 @@
     Context context;
     private ArrayList<ShowRoomRecordLiveListModle.SroomRecordListEntity> entities;
 
+    /**
+     * 开始时间格式化结果的缓存,下标与 entities 一致,null 表示尚未计算。
+     * entities 被修改后必须调用 notifyDataSetChanged,否则可能显示旧的时间。
+     */
+    private String[] formattedTimes;
+
     LayoutInflater inflater;
 
     public BoardCastHistoryRecordAdapter(Context context, ArrayList<ShowRoomRecordLiveListModle.SroomRecordListEntity> entities) {
@@ -52,6 +60,18 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        formattedTimes = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        formattedTimes = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BoardCastHistoryRecordAdapter$ViewHolder holder = null;
         if (convertView == null) {
@@ -70,18 +90,27 @@
         holder.tvPlaycount.setText(String.valueOf(item.viewer_count));
         holder.tvHeart.setText(String.valueOf(item.total_love_count));
 
-        // sroom_show_record_info must be non-null, because its begin_time is read directly. When
-        // parseDate returns null, the time text is cleared rather than left over from a recycled
-        // row.
-        Date date = TimeFormatUtil.parseDate(item.sroom_show_record_info.begin_time);
-        if (date != null){
-            String formatStr = TimeFormatUtil.formatDate(date);
-            holder.tvTime.setText(formatStr);
-        } else {
-            holder.tvTime.setText("");
-        }
+        // The time text comes from the per-position cache; it is "" when the begin time cannot be
+        // parsed, so nothing is left over from a recycled row.
+        holder.tvTime.setText(getFormattedTime(position, item));
 
         return convertView;
     }
 
+    private String getFormattedTime(int position, ShowRoomRecordLiveListModle.SroomRecordListEntity item) {
+        if (formattedTimes == null || formattedTimes.length != entities.size()) {
+            formattedTimes = new String[entities.size()];
+        }
+        String cached = formattedTimes[position];
+        if (cached != null) {
+            return cached;
+        }
+        // sroom_show_record_info must be non-null, because its begin_time is read directly. When
+        // parseDate returns null, "" is cached so the time text is cleared.
+        Date date = TimeFormatUtil.parseDate(item.sroom_show_record_info.begin_time);
+        String formatStr = date != null ? TimeFormatUtil.formatDate(date) : "";
+        formattedTimes[position] = formatStr;
+        return formatStr;
+    }
+
 }
